On the video detail screen the player frame always takes the full screen width and a 16:9 height, whichever way the device is held. In landscape that height equals or exceeds the height of most phone screens, so the bottom of the picture can fall outside the window while the comment list is squeezed to nothing. When the device is in landscape, the video should fill the whole window, with the comments and the system bars out of the way. Turning back to portrait should bring back today's layout, so that people can watch full screen.

The frame is sized in one place, at the top of setVideoContent. It takes the width from ScreenUtil.getScreenWidth(), sets the height to width * 9 / 16, and writes both back to the layout params of fl_video. Nothing there asks how the device is held, so the rule that suits portrait is also applied in landscape, where width is the long side of the screen.

Numbers make the problem plain. On a 1080 by 1920 phone in portrait the width is 1080 and the height comes out at 607, which leaves most of the screen for the comments. Turn the same phone so that the width is 1920 and the height becomes 1920 * 9 / 16 = 1080, the entire physical height. Any status bar then pushes the bottom of the frame out of the window, and the list has no room. On a longer screen, 2340 by 1080, the same sum gives 1316, so 236 pixels of frame cannot be on screen at all.

In landscape I want the frame to stop being computed and simply fill what it is given. Setting width and height to MATCH_PARENT does that: both example phones get a frame exactly as large as the space the parent offers, without my having to know how tall the bars are. In portrait the existing arithmetic stays as it is, so 1080 still yields 607.

I considered keeping a strict 16:9 frame and shrinking it to fit the landscape height. That would need centring, which depends on what kind of parent holds fl_video, and it would leave bare activity background at the sides. Letting the frame fill the window leaves the fitting of the picture to the player inside it, and a player probably letterboxes on its own. That is worth a look on a device with each of the two players, since I am inferring it.

The comment list has to go while the video is full screen, otherwise it competes for the same space. I set it to GONE instead of detaching it, so the adapter and the header stay attached and the list comes back with its content when portrait returns. The same switch handles the status bar through FLAG_FULLSCREEN on the window, which works on every version the file could be running on.

The navigation bar needs more. From KITKAT on, the decor view accepts SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which hides the bar and lets a swipe show it for a moment. On older versions hiding navigation without the immersive mode would make the first touch bring the bar back instead of reaching the player controls, so I leave it alone there. I add and clear only these two bits in the current visibility value, because the base activity may have set others for its own purposes.

Those visibility bits can be dropped when a dialog or another window takes the focus. If nothing restores them, the navigation bar stays over the video after such an interruption. So I also override onWindowFocusChanged and set the bits again when focus returns, but only while full screen is active; in portrait that override does nothing beyond calling super.

The layout has to be decided at two moments. One is when the screen is created, because it can be opened with the device already sideways; setVideoContent therefore passes the current resource configuration to the shared method. The other is a rotation while the screen is alive, which arrives in onConfigurationChanged. That callback only fires if the manifest declares that the activity handles orientation and screen size itself. If it does not, the activity is created again and the first path still gives the right layout, though playback then probably starts over. The manifest entry, including any orientation lock, still has to be checked.

I keep a fullScreen field so that the window is touched only when the state really changes. An activity that starts in portrait finds landscape false and fullScreen false, so no window flag is cleared and the list visibility is not written. That matters because a theme could carry settings of its own, and the portrait screen should look just as it does now. It also makes a repeated configuration change in the same orientation harmless, apart from sizing the frame again.

On the way back to portrait the frame is recomputed from ScreenUtil.getScreenWidth(). This assumes that the helper reports the present width and does not hold on to the first one it saw. If it did cache, a screen opened in landscape and then turned would get a frame sized from the long side. I expect it to read the display metrics on each call, but that is the one dependency I would confirm before relying on it.

Nothing changes for whoever opens the screen. GameVideoActivity calls startDetail with a path and an id, and that signature is left as it is. What a user notices is limited to landscape: no comments, no bars, a larger picture. The back button from the activity layout is not hidden, since it is a way out of the screen; whether it sits over the video or in its own bar depends on the layout file, so its look in landscape deserves a glance.

A test should pin the two layouts and the path between them. In portrait with a width of 1080, the frame params should be 1080 by 607, the list visible and FLAG_FULLSCREEN untouched. After a landscape configuration, both params should be MATCH_PARENT, the list GONE and the flag set. Going back to portrait should restore 1080 by 607, a visible list and a cleared flag. A fourth case should start directly in landscape and expect the full-screen state without any rotation, and a fifth should regain window focus in landscape and find the two visibility bits set.

@@ -5,17 +5,22 @@
  * player. Type 0 adds a VideoPlayerFragment with the URL. Type 1 with a URL containing "youtube"
  * adds a YTVideoPlayerFragment, and the activity configures its YoutubePlayerView WebView to load
  * generated player HTML. startDetail sets type 0 and passes only the URL.
+ *
+ * The 16:9 frame and the list are the portrait layout. In landscape the frame fills the window
+ * instead, and the list and the system bars are hidden.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -41,6 +46,12 @@
     private final static String KEY_TYPE = "key_type";
     private final static String KEY_URL = "key_url";
     private final static String KEY_ID = "key_id";
+
+    /**
+     * Hides the navigation bar and lets a swipe show it for a moment. Needs KITKAT.
+     */
+    private final static int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private TextView titleView;
     private TextView detailView;
@@ -76,6 +87,12 @@
 
     private CommentAdapter commentAdapter;
     private ListView commentListView;
+
+    private FrameLayout videoLayout;
+    /**
+     * True while the landscape layout is applied.
+     */
+    private boolean fullScreen;
 
     public static void startDetail(Activity activity, String videoUrl, int videoId) {
         Intent intent = new Intent(activity, GameVideoDetailActivity.class);
@@ -136,15 +153,66 @@
         setVideoContent(type, url);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoLayout(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back when a dialog or another window takes the focus.
+        if (hasFocus && fullScreen) {
+            setImmersive(true);
+        }
+    }
+
+    private void updateVideoLayout(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        if (landscape) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // The height is derived from the width with integer math, so a width of 1080 gives
+            // 1080*9/16 = 607.
+            params.width = ScreenUtil.getScreenWidth();
+            // 16:9
+            params.height = params.width * 9 / 16;
+        }
+        videoLayout.setLayoutParams(params);
+
+        // A screen that starts in portrait leaves the window and the list untouched.
+        if (landscape != fullScreen) {
+            setFullScreen(landscape);
+        }
+    }
+
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        commentListView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setImmersive(enable);
+    }
+
+    private void setImmersive(boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only these flags are switched, any others on the decor view are kept.
+            decorView.setSystemUiVisibility(enable
+                    ? visibility | IMMERSIVE_FLAGS : visibility & ~IMMERSIVE_FLAGS);
+        }
+    }
+
     private void setVideoContent(int type, String url) {
-        FrameLayout layout = (FrameLayout) findViewById(R.id.fl_video);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // The height is derived from the width with integer math, so a width of 1080 gives
-        // 1080*9/16 = 607.
-        params.width = ScreenUtil.getScreenWidth();
-        // 16:9
-        params.height = params.width * 9 / 16;
-        layout.setLayoutParams(params);
+        videoLayout = (FrameLayout) findViewById(R.id.fl_video);
+        updateVideoLayout(getResources().getConfiguration());
 
         if (type == 0) {
             VideoPlayerFragment fragment = new VideoPlayerFragment();
